The search results adapter is harder to read than its job warrants. Each row of the list is a bare array of three ints, so every reader has to remember which slot holds what. The rule for showing a "more" row rests on unexplained numbers. One long bind method handles titles, more rows and three kinds of result together, with the text-row handling written out twice. Please tidy this so that each part of a row and each kind of binding can be understood alone. Displayed rows, highlighting, click reports and the public interface must stay exactly as they are.

The adapter turns three lists into one table of rows, and everything else in it reads from that table. Today a row is an int array whose slots mean kind, section and index within the section. That meaning lives only in a short comment above the method that builds the table and in a remark on the view type constants. The compiler knows nothing of it, so swapping two slots would still compile and would show up only at run time, as a wrong title, a wrong click or a failed lookup.

The readers of the table show the cost. The view type lookup ends in a bare [0], and the bind method unpacks row[1] and row[2] into locals and then tests row[0] twice. None of this is wrong, but each place makes me go back to the comment to check the order. That is the first thing to remove, because the rest of the cleanup leans on being able to speak of a row's kind, section and index by name.

A small private value class with three final int fields does that. I call it Row and keep it nested, since nothing outside the adapter has any business with it. Named index constants for the array would also make the reads clearer, but they would leave the rows as mutable int arrays that any other int array could stand in for. A class fixes the reading and the typing at once, for about a dozen lines.

The second awkward spot is the condition s < 2 && size >= 3. The 2 says "not the chats section" and the 3 is the size at which a section counts as full, yet neither number says so. I give both a name, CHATS and FULL_SIZE, next to the titles, which are already indexed by section number. The loop only runs over the three sections, so s can be 0, 1 or 2, and s != CHATS picks exactly the same sections as s < 2.

The third spot is the bind method. It handles a title, a more row, a contact, a group and a chat in one body, with early returns separating the first two from the rest. The title and more branches are the same two steps with different values: cast the root view to TextView and set a string resource, then set the click listener. One helper taking the view, the string resource and the listener covers both, with null passed for a title just as the listener is set to null now.

With that in place the bind method becomes a switch on the row's kind: title, more, and everything else as a result. I keep results as the default case because that is how the present code treats them, as whatever remains after the two tests. The kinds are compile-time int constants, so they are legal case labels. The string resources are only ever arguments, so it does not matter whether the build makes their ids constant.

For results, the view lookups and the clearing of the time text are common to all three kinds, so they stay together in one method. What differs is which text is highlighted, what goes into the other text view and how the avatar is loaded. I move each of those into its own short method that receives the typed bean and the three views. The branch then shows only the choice of kind, and each body can be read without the other two in sight.

I considered choosing the result method by section number rather than by the item's class, since the section already implies the type. That would replace a check on the object with an assumption about list order. The existing rule, including the fallback that anything neither a contact nor a group is taken as a chat, works and is documented beside the lookup, so I leave it alone. I also considered folding the three result methods into one with many parameters, but contacts highlight the name while chats highlight the content, and a shared method would hide precisely that difference.

Take contacts with 2 entries, groups empty and chats with 4. Under the present lines the table has 8 rows, and position 3 holds {0, 2, 0}, the chats title. Under the new lines it still has 8 rows, and position 3 is a row of kind TITLE, section 2, index 0. The view type at that position is 0 both times, and the title is read from the same slot of the title array.

Now take 3 contacts, 3 groups and no chats. The present condition holds for both filled sections, so the table has 10 rows, with more rows at positions 4 and 9. The new condition gives the same two. A click at position 7, the second group, reports index 1 and section 1 before and after, and a click at position 9 reports section 1 through the more callback. With 3 chats alone there are 4 rows and no more row, because chats are excluded under either form.

The click listeners deserve a second look, because they capture something different. Today they close over two local ints; afterwards they close over the row object. That is safe because the fields are final and every call that builds the table creates fresh rows, so a later change to the lists cannot alter what a bound view reports. A listener set before a list changes keeps its old index, which is just what the captured ints do now.

Failures also stay where they are. A position past the end still fails in the list lookup on the rows. A null entry in a section matches neither class test, falls to the chat branch and fails on its first getter call, as it does now. I see no reason to soften either case in a change that is meant to be invisible on screen.

Nothing a caller touches moves. SearchAllFragment builds the adapter from the three lists and a callback and sets the search text on it; the constructor, the setter and the callback interface keep their signatures. Two comments do need mending: the one that calls the view types the first slot of a row array, and the one that describes a row as a braced triple. The comment on the more rule should name the chats section instead of quoting section numbers.

A test worth having would pin the table through the public methods: the item count and view types for the two mixes above, and for sections of size 2 and 3, where the more row appears. For binding, it should check that a title has no click effect, that a more row reports its section, and that a result reports its index within the section rather than the adapter position. Which text view receives the highlight for each of the three result kinds is the remaining point where a slip in moving code could go unnoticed.

@@ -42,13 +42,30 @@
     }
 
     /**
-     * These view types are also the first slot of each row array that rows() returns.
+     * One row of the list. The index counts within the section and is 0 for title and more rows.
+     */
+    private static final class Row {
+        final int kind, section, index;
+
+        Row(int kind, int section, int index) {
+            this.kind = kind;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
+     * These view types are also the kinds of the rows that rows() returns.
      */
     private static final int TITLE = 0, ITEM = 1, MORE = 2;
     /**
      * Indexed by section number, in the same order as sections.
      */
     private static final int[] TITLES = {R.string.search_contacts, R.string.search_groups, R.string.search_chats};
+    /**
+     * The section that never gets a more row, and the size from which the other sections get one.
+     */
+    private static final int CHATS = 2, FULL_SIZE = 3;
     private final Context context;
     private final List<?>[] sections;
     private final SearchAllItemCallback callback;
@@ -66,26 +83,26 @@
         this.searchText = searchText;
     }
 
-    /** Each row as {kind, section, index in the section}. */
-    private List<int[]> rows() {
+    /** The rows of all sections, from top to bottom. */
+    private List<Row> rows() {
         // The table is rebuilt from the lists' sizes on every call. For example, contacts 2,
         // groups 0 and chats 4 give a title and 2 items, then a title and 4 items, which is 8
         // rows.
-        List<int[]> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (int s = 0; s < sections.length; s++) {
             int size = sections[s].size();
             // An empty section gets neither a title nor a more row.
             if (size == 0) {
                 continue;
             }
-            rows.add(new int[]{TITLE, s, 0});
+            rows.add(new Row(TITLE, s, 0));
             for (int i = 0; i < size; i++) {
-                rows.add(new int[]{ITEM, s, i});
+                rows.add(new Row(ITEM, s, i));
             }
-            // Only sections 0 and 1 can get a more row, and only with at least three results.
+            // Every section but the chats gets a more row once it is full.
             // Contacts of size 3 give title, 0, 1, 2, more (5 rows), while chats never get one.
-            if (s < 2 && size >= 3) {
-                rows.add(new int[]{MORE, s, 0});
+            if (s != CHATS && size >= FULL_SIZE) {
+                rows.add(new Row(MORE, s, 0));
             }
         }
         return rows;
@@ -100,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows().get(position)[0];
+        return rows().get(position).kind;
     }
 
     @Override
@@ -114,20 +131,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] row = rows().get(position);
+        Row row = rows().get(position);
         View view = holder.itemView;
-        int section = row[1], index = row[2];
-        if (row[0] == TITLE) {
-            ((TextView) view).setText(TITLES[section]);
-            view.setOnClickListener(null);
-            return;
+        switch (row.kind) {
+            case TITLE:
+                bindText(view, TITLES[row.section], null);
+                break;
+            case MORE:
+                // The section number is passed, for example 1 for the groups' more row.
+                bindText(view, R.string.search_more, v -> callback.onMoreClick(row.section));
+                break;
+            default:
+                bindItem(view, row);
+                break;
         }
-        if (row[0] == MORE) {
-            ((TextView) view).setText(R.string.search_more);
-            // The section number is passed, for example 1 for the groups' more row.
-            view.setOnClickListener(v -> callback.onMoreClick(section));
-            return;
-        }
+    }
+
+    /** Fills a title or more row, whose root view is the text view itself. */
+    private void bindText(View view, int text, View.OnClickListener listener) {
+        ((TextView) view).setText(text);
+        view.setOnClickListener(listener);
+    }
+
+    private void bindItem(View view, Row row) {
         // The row's views are looked up on each bind. The time text is cleared because none of the
         // three result kinds shows a time here.
         TextView name = view.findViewById(R.id.tv_name);
@@ -136,27 +162,37 @@
         ((TextView) view.findViewById(R.id.tv_time)).setText("");
         // Items are matched by class, and any item that is neither a contact nor a group is taken
         // as a chat result.
-        Object item = sections[section].get(index);
+        Object item = sections[row.section].get(row.index);
         if (item instanceof SearchContactsBean.EntitiesBean) {
-            SearchContactsBean.EntitiesBean contact = (SearchContactsBean.EntitiesBean) item;
-            // Contacts highlight the search text in the real name, groups in the nick, and chats
-            // in the message content.
-            EaseCommonUtils.initHighLight(context, name, searchText, contact.getRealName());
-            content.setText(contact.getUsername());
-            AvatarUtils.setAvatarContent(context, contact.getRealName(), contact.getImage(), avatar);
+            bindContact((SearchContactsBean.EntitiesBean) item, name, content, avatar);
         } else if (item instanceof GroupBean) {
-            GroupBean group = (GroupBean) item;
-            EaseCommonUtils.initHighLight(context, name, searchText, group.getNick());
-            content.setText("");
-            GlideUtils.load(context, group.getAvatar(), R.drawable.ease_group_icon, avatar);
+            bindGroup((GroupBean) item, name, content, avatar);
         } else {
-            SearchMessagesBean chat = (SearchMessagesBean) item;
-            name.setText(chat.getRealName());
-            EaseCommonUtils.initHighLight(context, content, searchText, chat.getContent());
-            AvatarUtils.setAvatarContent(context, chat.getRealName(), chat.getAvatar(), avatar);
+            bindChat((SearchMessagesBean) item, name, content, avatar);
         }
         // Reports the index within the section, and the section number as type, not the adapter
         // position. The second group, for example, reports (1, 1).
-        view.setOnClickListener(v -> callback.onItemClick(index, section));
+        view.setOnClickListener(v -> callback.onItemClick(row.index, row.section));
+    }
+
+    // Contacts highlight the search text in the real name, groups in the nick, and chats in the
+    // message content.
+    private void bindContact(SearchContactsBean.EntitiesBean contact, TextView name, TextView content,
+                             AvatarImageView avatar) {
+        EaseCommonUtils.initHighLight(context, name, searchText, contact.getRealName());
+        content.setText(contact.getUsername());
+        AvatarUtils.setAvatarContent(context, contact.getRealName(), contact.getImage(), avatar);
+    }
+
+    private void bindGroup(GroupBean group, TextView name, TextView content, AvatarImageView avatar) {
+        EaseCommonUtils.initHighLight(context, name, searchText, group.getNick());
+        content.setText("");
+        GlideUtils.load(context, group.getAvatar(), R.drawable.ease_group_icon, avatar);
+    }
+
+    private void bindChat(SearchMessagesBean chat, TextView name, TextView content, AvatarImageView avatar) {
+        name.setText(chat.getRealName());
+        EaseCommonUtils.initHighLight(context, content, searchText, chat.getContent());
+        AvatarUtils.setAvatarContent(context, chat.getRealName(), chat.getAvatar(), avatar);
     }
 }
